The forgot-password tests cover a known e-mail and an unknown one, but only the first checks what the screen shows while the request is running. After a failed request, nothing checks that the progress indicator goes away. No test covers the most common recovery path: the user sees the error, fixes the address on the same screen and sends again. We want coverage for the in-flight state in both cases, for the screen returning to normal after an error, and for a corrected second attempt that succeeds and closes the screen.

Right now `knownEmailGetsANewPassword` types "test@example.com", presses send and asserts two things before anything completes. The send button is `View.INVISIBLE` and the progress bar `forgot_pwd_pb` is `View.VISIBLE`. It then waits for `forgot::isFinishing` and checks the latest toast against `new_pwd_ws_success`.

`unknownEmailShowsTheErrorAndStays` types "personne@example.com" and goes straight to waiting for the send button to become visible again. It then checks the toast against `new_pwd_ws_error` and asserts the activity is not finishing. It never checks that the failed request went through the same in-flight state. It also never checks that the progress bar, which the comment says takes the button's place, is released once the button is back.

The bigger gap is the one a real user hits. The failure test stops at "the screen stays open", but the point of staying open is that the user can try again. Nothing proves the screen is still usable after an error. A stuck progress bar or a second click that does nothing would both pass today.

I want three things. First, the in-flight check should be shared, so both the success and the failure requests assert that the button is hidden without being GONE and the progress bar is shown. I'm moving the two existing assertions, with their explanatory comment, into a small private helper next to `ask`. The known-email test calls it exactly where the assertions sat, so that check stays as strict as it is now. The unknown-email test calls it right after `ask`.

Second, after the failure the unknown-email test should assert that the progress bar is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The existing comment only commits to the bar taking the button's place, not to which hidden state it goes back to. The weaker form tests what matters to the user without tying the test to a layout detail. This needs a static import of `assertNotEquals` alongside `assertEquals` and `assertFalse`.

Third, a new test, `correctedEmailAfterErrorGetsANewPassword`, runs the whole recovery on one activity instance. It opens the screen from login through the existing `startFromLogin`, sends the unknown address and waits for the button to come back. It checks the error toast, then sends "test@example.com" through `ask` on the same activity. It asserts the in-flight state again, waits for `isFinishing` and checks that the latest toast is now the success string.

I considered opening a fresh activity for the second attempt, but that would just repeat the known-email test. The interesting behaviour is that the same instance accepts a second request after a failure. I also keep the same ordering rule the success test already follows: check the toast only after the finishing signal, so the test never reads the toast mid-request.

Take "personne@example.com" followed by "test@example.com" on one screen. Under the current tests this sequence is never exercised. The first request's outcome is verified only by the button, the error toast and the activity not finishing, and nothing looks at the progress bar afterwards. Under the new tests, the first click must show INVISIBLE for `forgot_pwd_btn_send` and VISIBLE for `forgot_pwd_pb`. After the failure the button must be VISIBLE, the latest toast must be `new_pwd_ws_error` and the bar must be anything but VISIBLE. The second click must again show the button INVISIBLE and the bar VISIBLE. It must then end with the activity finishing and `new_pwd_ws_success` as the latest toast.

Since `ShadowToast.getTextOfLatestToast()` reads only the most recent toast, the final assertion really does distinguish the second outcome from the first. If the retry did nothing, the latest toast would still be the error and the wait on `isFinishing` would not be satisfied. The `Await.until` calls probably time out rather than hang, as they already guard the existing tests. No existing check is loosened: every assertion in the two current tests still runs, either inline or through the helper. The file header comment also needs updating, since it currently says the screen is checked once for a known e-mail and once for an unknown one. It will describe the third case too.

@@ -1,13 +1,15 @@
 /*
- * Checks the forgot-password screen reached from the login screen's link, once for an e-mail the
- * server knows and once for one it does not. Each test opens the login screen, clicks the link and
- * builds the activity from the intent that login started. It then types the address and presses
- * send, and reads the outcome from the latest toast and from whether the activity finishes.
+ * Checks the forgot-password screen reached from the login screen's link: for an e-mail the server
+ * knows, for one it does not, and for an unknown e-mail corrected and sent again on the same screen.
+ * Each test opens the login screen, clicks the link and builds the activity from the intent that
+ * login started. It then types the address and presses send, and reads the outcome from the latest
+ * toast and from whether the activity finishes.
  */
 package com.lanlevio.brandalley.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,10 +41,7 @@
     public void knownEmailGetsANewPassword() {
         ForgotPasswordActivity forgot = startFromLogin();
         ask(forgot, "test@example.com");
-        // While the request runs, the send button is INVISIBLE rather than GONE, and the progress
-        // bar takes its place.
-        assertEquals(View.INVISIBLE, forgot.findViewById(R.id.forgot_pwd_btn_send).getVisibility());
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_pwd_pb).getVisibility());
+        assertSending(forgot);
 
         // On success the activity finishing is the signal; the toast is checked only after it.
         Await.until(forgot::isFinishing);
@@ -53,12 +52,28 @@
     public void unknownEmailShowsTheErrorAndStays() {
         ForgotPasswordActivity forgot = startFromLogin();
         ask(forgot, "personne@example.com");
+        assertSending(forgot);
 
         // The send button becoming visible again marks the end of the failed request; the screen
-        // then stays open.
+        // then stays open, with the progress bar no longer shown.
         Await.until(() -> forgot.findViewById(R.id.forgot_pwd_btn_send).getVisibility() == View.VISIBLE);
         assertEquals(forgot.getString(R.string.new_pwd_ws_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_pwd_pb).getVisibility());
         assertFalse(forgot.isFinishing());
+    }
+
+    /** After the error, the same screen accepts a corrected e-mail and then closes on success. */
+    @Test
+    public void correctedEmailAfterErrorGetsANewPassword() {
+        ForgotPasswordActivity forgot = startFromLogin();
+        ask(forgot, "personne@example.com");
+        Await.until(() -> forgot.findViewById(R.id.forgot_pwd_btn_send).getVisibility() == View.VISIBLE);
+        assertEquals(forgot.getString(R.string.new_pwd_ws_error), ShadowToast.getTextOfLatestToast());
+
+        ask(forgot, "test@example.com");
+        assertSending(forgot);
+        Await.until(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.new_pwd_ws_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static ForgotPasswordActivity startFromLogin() {
@@ -73,4 +88,13 @@
         ((TextView) forgot.findViewById(R.id.forgot_pwd_email_editTxtv)).setText(email);
         forgot.findViewById(R.id.forgot_pwd_btn_send).performClick();
     }
+
+    /**
+     * While the request runs, the send button is INVISIBLE rather than GONE, and the progress bar
+     * takes its place.
+     */
+    private static void assertSending(ForgotPasswordActivity forgot) {
+        assertEquals(View.INVISIBLE, forgot.findViewById(R.id.forgot_pwd_btn_send).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_pwd_pb).getVisibility());
+    }
 }
